Editing a profile field forces a reach back to the on-screen confirm button: pressing the keyboard's Done key or a hardware Enter does not submit the value. For a screen that edits one short value, submitting from the keyboard is the expected shortcut. The keyboard should offer a Done action. Pressing it, or Enter on a physical keyboard, should submit exactly as the confirm button would, with the same name and ID-card checks. It must do nothing while the button is disabled, that is, while the text is empty or unchanged from the starting value. Callers and the returned result stay the same.

The screen edits one value. initViews wires the back, help and submit buttons and attaches mTextWatcher to et_content. submit() trims the text, applies the pattern for key 3 and the IDCardValidate check for key 4, then returns the value with RESULT_OK. Nothing reacts to the keyboard's action key, so the only way to submit is to tap btn_submit. The soft keyboard shows whatever action the layout gives it, and pressing it never reaches submit().

The gate on submitting lives in afterTextChanged. It disables btn_submit when the trimmed text equals mOldValue or is empty, and enables it otherwise. It records this state only through setClickable and the background. A keyboard shortcut has to follow the same rule, or it becomes a back door that returns an unchanged value. I want one clear source of truth, so the watcher will also set a boolean field, mSubmitEnabled, in the same two branches. The field starts false, which matches the disabled button set up in initViews. setText(mOldValue) also triggers the watcher, which sets it to false again for the untouched value.

I could read btn_submit.isClickable() in the keyboard handler instead. That ties the shortcut to a view property, and other calls could flip it. A named flag that the watcher sets next to the button calls is easier to follow and to test.

For the keyboard itself, initViews asks for EditorInfo.IME_ACTION_DONE and registers an editor-action listener. That listener, mOnEditorActionListener, is declared next to mOnClickListener. It handles two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports an Enter KeyEvent, usually with an unspecified action id. Anything else returns false, so the framework keeps its default behaviour. A hardware Enter comes as a down and an up event. Only the down event submits, and both are consumed so the up event cannot trigger anything else. When the action is recognised and mSubmitEnabled is true, the listener calls submit(), so all validation, toasts and the result come from one place.

When the action is recognised but submitting is disabled, the listener still returns true and does nothing. The field holds the old value or nothing useful, and the button would ignore a tap in the same state, so the keyboard ignores it too. Validation failures behave exactly as they do for the button. For example, "Zhang" under key 3 shows reg_name_wrong, and the screen stays open.

Two examples. The old value is "张三" and the user changes it to "李四" and presses Done. Today nothing is submitted. With the listener, mSubmitEnabled is true because the trimmed "李四" differs from "张三", so submit() runs, the key 3 pattern matches, and the activity finishes with "李四". If the user instead leaves "张三" as it is, or adds only spaces around it, and presses Done, the watcher has set mSubmitEnabled to false. The action is consumed and nothing is returned, just as the greyed button would behave.

One thing still has to be checked: the Done action only appears if the layout keeps et_content single-line. A multi-line field would probably show a newline key instead. I am not forcing setSingleLine here, because that would change the field's look beyond this task. The imports need KeyEvent and EditorInfo. TextView is already imported for the title. Callers still pass title, key and value, and still get "value" back, so nothing outside this class changes.

A test should check several things. Done with a changed valid value finishes with RESULT_OK and the trimmed text. Done with the unchanged or empty value leaves the activity running with no result. A hardware Enter submits once, not twice. Done with an invalid ID card under key 4 shows reg_idcard_Validate and does not finish.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 	private String mNewValue;// 新值
 	private EditText et_content;// 资料内容
 	private Button btn_submit;// 确定按钮
+	private boolean mSubmitEnabled;// 是否允许提交，与确定按钮状态一致
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,9 @@
 		// 资料内容
 		et_content = (EditText) findViewById(R.id.et_content);
 		et_content.addTextChangedListener(mTextWatcher);
+		// 软键盘“完成”键或实体键盘回车直接提交
+		et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_content.setOnEditorActionListener(mOnEditorActionListener);
 		
 		Intent intent = getIntent();
 		mTitle = intent.getStringExtra("title");
@@ -152,6 +158,27 @@
 		}
 	};
 	
+	/** 软键盘完成监听 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the Done action; hardware keyboards report an Enter key event.
+			if (actionId != EditorInfo.IME_ACTION_DONE
+					&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one submits.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Same rule as the submit button: nothing happens while it is disabled.
+			if (mSubmitEnabled) {
+				submit();
+			}
+			return true;
+		}
+	};
+	
 	/** 内容改变监听 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -168,10 +195,12 @@
 			// Comparison uses the trimmed text, so adding only surrounding spaces to the old value
 			// still counts as unchanged.
 			if (mNewValue.equals(mOldValue) || StringUtil.isEmpty(mNewValue)) {
+				mSubmitEnabled = false;
 				btn_submit.setClickable(false);
 				btn_submit.setBackgroundColor(getResources().getColor(R.color.btn_unavailable));
 			}
 			else{
+				mSubmitEnabled = true;
 				btn_submit.setClickable(true);
 				btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_common));
 			}
